When an activity registration edit fails for any reason other than a server rejection that carries a "msg", the listener learns nothing useful. A reply that is empty, is not JSON, or has a result code but no message ends in a failure whose error text is null. Passing fewer than ten params crashes the background thread instead of failing. Every failure path should reach the listener as a failure with a readable reason, and a short param list should become an ordinary failure rather than a crash.

Today doInBackground indexes params[0] through params[9] straight into client.editActivityRegistration, parses the reply with parseResponse, and turns the outcome into a TaskResult. parseResponse builds a JSONObject, reads "result" into resultCode, and returns null for "1" or object.getString("msg") for anything else. Every JSONException lands in one catch block. That block calls TaskResult.failure(error, resultCode, null), and error is always still null there, because the exception fires before parseResponse can return.

That leaves three weak spots. First, a short params array throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. In an AsyncTask that exception escapes doInBackground and takes the app down, and the listener gets neither onSuccess nor onFailure. Second, an empty or non-JSON reply produces failure(null, null, null), which carries neither a reason nor a code. Third, a reply such as {"result":"0"} with no "msg" makes getString("msg") throw after resultCode is already set. The failure then carries "0" as its code but has no text. Only the PublishYellowPagePersonalInfoActivity screen constructs this task. It probably shows the error to the user, so a null there means either a blank message or one more null check at the call site.

The DEBUG path makes the second case routine. With AppConfig.DEBUG on, RESPONSE is the empty string, and every debug run ends in a reasonless failure that looks the same as a real parse problem. I want to keep that substitution. Changing what DEBUG does is a separate decision, and other tasks probably share the flag. The empty case just needs its own text.

I thought about catching ArrayIndexOutOfBoundsException next to JSONException. That would hide the cause behind a generic handler and still build the client before failing. Checking params.length against the expected count first is cheaper and says exactly what is wrong. So I add a PARAM_COUNT constant of 10. doInBackground returns TaskResult.failure with a text naming the expected and actual counts before any client is created. A null params array is counted as zero. I pass resultCode, which is still null at that point, as the code. That keeps the same argument types as the existing failure calls, so the same overload of failure is chosen. Longer arrays keep working as before, since only the first ten are read.

For the reply itself, I think parseResponse is the right place to return a meaningful string in the cases that are not really malformed JSON. An empty or whitespace-only reply returns a fixed "Empty response from server" text without calling the JSONObject constructor. A non-"1" result with "msg" missing, JSON null, or blank returns "Request rejected with result " followed by the code. I use isNull, which covers both an absent key and an explicit null. This way the code the server did send is preserved in resultCode and also appears in the text. A real "msg" is still returned unchanged, so the server's wording wins whenever it exists.

What can still throw is a reply that is not JSON at all, or JSON without "result". For those the catch block now passes "Unreadable response from server: " plus the JSONException's message instead of null. resultCode stays null there. After "result" is read nothing else in parseResponse throws, because getString coerces values and "msg" is guarded by isNull. So the catch comment should say that the code is always still unset, not "if any".

Here are some examples. A nine-element params array crashes the task today. With the new check it yields a failure whose error is "Missing request params: expected 10, got 9" and whose code is null, and onPostExecute delivers it through onFailure as usual. A reply of {"result":"0"} gives failure(null, "0", null) today. With the new lines it gives failure("Request rejected with result 0", "0", null). A reply of {"result":"0","msg":"full"} gives failure("full", "0", null) both before and after. A reply of {"result":"1"} is still a success with a null value.

In DEBUG, RESPONSE is "", which today ends in the catch block with failure(null, null, null). Now parseResponse returns the empty-reply text and doInBackground builds failure with that text and a null code. The comment above the DEBUG line claims the empty string ends in the catch block, so it has to change. The comment above the client call also claims a short array throws, and that stops being true.

There are a few edge cases. A reply of whitespace only counts as empty. Previously it went to the catch block, and the outcome is still a failure with a null code. A "msg" that is an empty string was previously returned as "", a non-null but empty error. Now it gets the fallback text, which fits the goal of never delivering an empty reason. A result of "1" with any "msg" still returns null and succeeds, because the success check comes first.

The file header describes parseResponse as returning null or the reply's "msg", and the class javadoc mentions only success. I update both to mention the fixed texts and the param count check so they stay accurate. The field comment on resultCode remains true. Nothing about success changes, and the request, its params order, and what reaches the server are untouched.

A test should pin each path down. Cover params of length nine and a null array, and expect the missing-params text with no client call. Cover an empty reply, a blank reply, {"result":"0"}, {"result":"0","msg":null}, {"result":"0","msg":""}, and a non-JSON body like "<html>", checking both the error text and the result code. Also check that {"result":"1"} and {"result":"2","msg":"x"} behave exactly as today. Since deliverResult is protected, a test can feed it results directly and assert which listener method fires.

@@ -1,8 +1,9 @@
 /*
  * Submits an activity registration edit built from ten string params and reports success only when
- * the server's result is "1". doInBackground calls the client, and parseResponse records the
- * result code and returns null or the reply's "msg". deliverResult, invoked from onPostExecute on
- * the main thread, sends the outcome to the listener with no value on success.
+ * the server's result is "1". doInBackground checks the param count and calls the client, and
+ * parseResponse records the result code and returns null or a failure text: the reply's "msg", or
+ * a fixed text when the reply is empty or gives no message. deliverResult, invoked from
+ * onPostExecute on the main thread, sends the outcome to the listener with no value on success.
  */
 package com.dormevio.task;
 
@@ -18,10 +19,24 @@
 
 /**
  * Sends the editActivityRegistration request built from ten params; success carries no value.
+ * Every failure, including too few params or an empty or unreadable reply, carries an error text.
  */
 public class SubmitTask3 extends AsyncTask<String, Void, TaskResult<Void>> {
 
     private static final String TAG = SubmitTask3.class.getSimpleName();
+
+    /**
+     * Number of params editActivityRegistration takes, in the order they are passed to execute.
+     */
+    private static final int PARAM_COUNT = 10;
+
+    private static final String ERROR_MISSING_PARAMS = "Missing request params: expected " + PARAM_COUNT + ", got ";
+
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
+
+    private static final String ERROR_BAD_RESPONSE = "Unreadable response from server: ";
+
+    private static final String ERROR_NO_MESSAGE = "Request rejected with result ";
 
     private TaskCallback<Void> listener;
 
@@ -36,6 +51,9 @@
 
     private String parseResponse(String response) throws JSONException {
 
+        if (response == null || response.trim().length() == 0) {
+            return ERROR_EMPTY_RESPONSE;
+        }
         JSONObject object = new JSONObject(response);
         String resResult = object.getString("result");
         resultCode = resResult;
@@ -43,7 +61,13 @@
             //数据请求成功
             return null;
         } else {
-            return object.getString("msg");
+            // A missing, null or blank "msg" still yields a text, so the failure never goes out
+            // without a reason.
+            String msg = object.isNull("msg") ? "" : object.getString("msg");
+            if (msg.trim().length() == 0) {
+                return ERROR_NO_MESSAGE + resResult;
+            }
+            return msg;
         }
     }
 
@@ -56,17 +80,22 @@
     @Override
     protected TaskResult<Void> doInBackground(String... params) {
         Logger.log(TAG, TAG + " isRunning...");
+        if (params == null || params.length < PARAM_COUNT) {
+            // Checked before any request is made, so a short array ends in a failure instead of
+            // throwing on the background thread.
+            final String missing = ERROR_MISSING_PARAMS + (params == null ? 0 : params.length);
+            return TaskResult.failure(missing, resultCode, null);
+        }
         final ApiService client = new ServerApiClient();
         TaskResult<Void> result;
         String error = null;
 
         try {
-            // Requires at least ten params in the order editActivityRegistration takes them; a
-            // shorter array throws ArrayIndexOutOfBoundsException outside the JSONException
-            // handler.
+            // params holds at least PARAM_COUNT values here, in the order
+            // editActivityRegistration takes them.
             final String submitIsRequesting = client.editActivityRegistration(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9]);
-            // AppConfig.DEBUG swaps in an empty string, which cannot be parsed and ends in the
-            // catch block.
+            // AppConfig.DEBUG swaps in an empty string, which parseResponse reports as an empty
+            // reply.
             final String RESPONSE = AppConfig.DEBUG ? "" : submitIsRequesting;
             error = parseResponse(RESPONSE);
             if (error == null) {
@@ -76,9 +105,9 @@
             }
 
         } catch (JSONException e) {
-            // Only reached when parsing throws, so error is null and the failure carries just the
-            // code, if any.
-            result = TaskResult.failure(error, resultCode, null);
+            // Only reached when the reply is not JSON or has no "result", so resultCode is still
+            // unset and the error text names the parse problem.
+            result = TaskResult.failure(ERROR_BAD_RESPONSE + e.getMessage(), resultCode, null);
         }
 
         return result;
